The counter screen has no way to set the count to a specific number. Suppose someone needs to continue from 250 after counting elsewhere, or fix a count that went too far. Today they can only tap up one step at a time, undo down one step at a time, or reset to zero.

The options menu should offer a way to type a new count directly. Input that is not a whole number of zero or more should be rejected with a message. The count being replaced should still be kept in the history, as reset already does, and the new value should be saved to the counter at once.

Today the count in counter1 changes in only three ways. A tap on counterText raises it by one. undo(), reached through MENU_BACK, lowers it by one and never goes below zero. resetCounter() logs the current value to table3 through createTable3Record and then writes zero with updateTable1Count. No path lets the user put an arbitrary value into counter1. Reaching 250 from 42 takes 208 taps, and correcting an overshoot of fifty takes fifty undos.

The pieces for a direct entry already exist in the class. showRenameDialog builds a cancelable Dialog from R.layout.custom_dialog, reads an EditText with id et_rename, and wires button01 as OK and button02 as cancel. resetCounter shows the right way to persist a count change: log the old value to table3 first, then update table1's count column only. I want the new feature to follow both of these patterns and not invent a new persistence route.

I add a menu item with its own id, MENU_SET_COUNT = Menu.FIRST +10. The ids in use go up to +9 for MENU_RENAME, so +10 is free, and the default branch of onOptionsItemSelected still returns false for anything else. The item's label is the literal "Set Count", in the same style as the "Turn Off" / "Alert On" literals already passed to menu.add. There is no string resource for it, and I would rather not depend on one that does not exist. The icon is android.R.drawable.ic_menu_edit, a platform drawable, so no new resource is needed.

The dialog reuses custom_dialog, the same layout as rename. I considered a separate layout file, but that would be a new resource outside this class. The existing layout already has exactly one text field and an OK/cancel pair, which is all a number entry needs. Its buttons are probably labelled generically, since the rename code treats them as OK and cancel. The title set with setTitle makes clear which dialog is open. To keep the field numeric, I call setInputType(InputType.TYPE_CLASS_NUMBER) on the EditText. That needs the android.text.InputType import, which sits between android.os and android.view in the import list. The field is prefilled with the current counter1, so the user edits from the present value.

I keep the dialog and its EditText in their own fields, dialog_setCount and et_setCount, next to dialog_rename and et_rename. Sharing the rename fields would work while only one dialog is open at a time. But it would make the rename code's use of et_rename depend on which dialog was built last, and the two listeners capture the fields, not locals.

Validation is the main edge case. The text is trimmed. If it is empty, the dialog simply closes and nothing changes, which matches how the rename OK button treats empty input. Otherwise Integer.parseInt parses it. TYPE_CLASS_NUMBER keeps most non-digit input out, but a pasted value or a number beyond int range can still fail. For example, "99999999999" throws NumberFormatException. I map that case to -1, so it falls into the same rejection as a negative number. Any value below zero shows the toast "Count must be a whole number of 0 or more" and returns early, so the dialog stays open and the user can correct the entry. That is deliberate: closing on a typo would lose what they typed. Zero is accepted, the same lower bound undo enforces with counter1-1 >= 0.

A valid value goes through the same persistence steps as resetCounter. First, mDbHelper.createTable3Record(t1RowId.toString(), Integer.toString(counter1)) logs the old count, so the history still shows where the counter stood. Then counter1 takes the new value, and updateTable1Count writes it to the table1 row right away. Waiting for saveState in onPause would also reach table1. But an immediate write matches both reset and rename, and it means the typed value is safe even if the process dies before a pause. saveState will still log and rewrite on the next pause, as it already does after a reset.

Like resetCounter and the rename listener, this uses t1RowId directly. In the normal flow onCreate or getCounterValue has set it by the time the menu is reachable. The only case where it stays null is a non-positive id from createTable1Record. In that case reset and rename would already fail the same way, so I am not adding a guard that only this path would have.

After the count changes, the screen has to show it. counterText.setText shows the new digits. When currentLayout is 4, I set the background to rainbowColor[counter1 %7], exactly as the tap listener and undo do, so the rainbow layout stays in step. On layout 2, showLayoutScreen picks the font size by digit count only when the screen is drawn, not on each tap. I leave that as it is. A typed jump behaves like a run of taps and keeps the current size until the screen is redrawn. I also play no click, alert or vibration here. Those are feedback for a single tap, and an alert firing because a typed value is a multiple of alertValue would be surprising. A confirmation toast "Record saved and Count set" mirrors reset's "Record saved and Counter Reset".

Example with the present code: counter1 is 42 and the user wants 250. The menu offers reset, which writes 42 to table3 and 0 to table1, or undo, which gives 41. Neither reaches 250 without 208 taps.

With the new item: the user opens Set Count, the field shows "42", they type "250" and press OK. table3 gets a row with the counter's id and "42", table1's count becomes "250", counterText shows "250", and on layout 4 the background becomes rainbowColor[250 % 7], that is index 5, blue. If they instead type "99999999999", parsing fails, the toast appears, the dialog stays open, and counter1, table1 and table3 are untouched.

Wiring it into onOptionsItemSelected is one new case that calls showSetCountDialog() and returns true, like MENU_RENAME. The class header comment lists what the options menu offers, so it has to mention setting the count to a typed value, or it would be false. Nothing existing changes behaviour. The other menu ids, their labels and their handling stay as they are, and the stored format is untouched: the count still goes into table1's count column as a decimal string, and table3 still receives the counter id and the count as strings.

A test should cover several cases. A valid entry logs the old count to table3 and writes the new count to table1. Zero is accepted. Empty input changes nothing and closes the dialog. An out-of-range or negative entry leaves counter1 and both tables unchanged and keeps the dialog showing. On layout 4, the background colour matches counter1 % 7 after the change.

@@ -3,8 +3,9 @@
  * settings from the first table2 row, then loads the table1 counter row named by saved state or
  * intent extras, or creates one. showLayoutScreen draws that counter in one of five layouts, and
  * each tap on the count raises it, with optional sound, vibration and rainbow colouring. The
- * options menu toggles settings saved to table2, and offers reset, undo, history from table3,
- * layout choice and rename. The fields counter1, currentLayout and t1RowId are shared by every
+ * options menu toggles settings saved to table2, and offers reset, undo, setting the count to a
+ * typed value, history from table3, layout choice and rename. The fields counter1, currentLayout
+ * and t1RowId are shared by every
  * path, and onPause writes them back through saveState.
  */
 package com.belnebex.counter;
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +45,7 @@
 	private static final int MENU_LOG = Menu.FIRST +7;	
 	private static final int MENU_BACK = Menu.FIRST +8;
 	private static final int MENU_RENAME = Menu.FIRST +9;
+	private static final int MENU_SET_COUNT = Menu.FIRST +10;
 	private static final int DIALOG_RENAME = 1;
 	
 	/**
@@ -70,6 +73,8 @@
 	private TextView counterText;
 	private EditText et_rename;	
 	private Dialog dialog_rename;
+	private EditText et_setCount;
+	private Dialog dialog_setCount;
 	/**
 	 * Current count, shown in counterText and stored as col1 of the table1 row.
 	 */
@@ -269,6 +274,9 @@
 			
         menu.add(0, MENU_RENAME, 0, R.string.app_rename)
 		.setIcon(android.R.drawable.ic_menu_gallery);
+        
+        menu.add(0, MENU_SET_COUNT, 0, "Set Count")
+		.setIcon(android.R.drawable.ic_menu_edit);
          
         return true;
     }
@@ -527,6 +535,62 @@
 	mDbHelper.updateTable1CounterName(t1RowId, "Counter "+t1RowId );
 	tvCounterName.setText("Counter "+t1RowId);
 	
+}
+
+/**
+ * Lets the user type a count instead of tapping up to it. The old count is logged to table3 first,
+ * as resetCounter does, and the new count is written to table1 at once.
+ */
+private void showSetCountDialog() {
+
+	// Reuses the custom_dialog layout of the rename dialog, limited to digits.
+	dialog_setCount = new Dialog(Counter2_6_0.this);
+	dialog_setCount.setContentView(R.layout.custom_dialog);
+	dialog_setCount.setTitle("Set Count");
+	dialog_setCount.setCancelable(true);
+
+	et_setCount = (EditText) dialog_setCount.findViewById(R.id.et_rename);
+	et_setCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+	et_setCount.setText(Integer.toString(counter1));
+
+	Button button_ok = (Button) dialog_setCount.findViewById(R.id.button01);
+	button_ok.setOnClickListener(new View.OnClickListener() {
+		public void onClick(View v) {
+			String input = et_setCount.getText().toString().trim();
+			// Empty input is ignored and the dialog closes, as in the rename dialog.
+			if (input.length() > 0)
+			{
+				int newCount;
+				try {
+					newCount = Integer.parseInt(input);
+				} catch (NumberFormatException e) {
+					newCount = -1;
+				}
+				// Values beyond int range or below zero keep the dialog open for correction.
+				if (newCount < 0) {
+					Toast.makeText(Counter2_6_0.this, "Count must be a whole number of 0 or more", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// log the current count in table3, then store the new one in table1
+				mDbHelper.createTable3Record(t1RowId.toString(),Integer.toString(counter1) );
+				counter1 = newCount;
+				mDbHelper.updateTable1Count(t1RowId, Integer.toString(counter1));
+				counterText.setText(Integer.toString(counter1));
+				if (currentLayout ==4) counterText.setBackgroundColor(rainbowColor[counter1 %7]);
+				Toast.makeText(Counter2_6_0.this, "Record saved and Count set", Toast.LENGTH_SHORT).show();
+			}
+			dialog_setCount.dismiss();
+		}
+	});
+
+	Button button_cancel = (Button) dialog_setCount.findViewById(R.id.button02);
+	button_cancel.setOnClickListener(new View.OnClickListener() {
+		public void onClick(View v) {
+			dialog_setCount.dismiss();
+		}
+	});
+
+	dialog_setCount.show();
 }
 
 private void showRenameDialog() {
@@ -652,6 +716,11 @@
            	result = false;
             break; 
             
+        case MENU_SET_COUNT:
+        	showSetCountDialog();
+           	result = true;
+            break;
+
         case MENU_RENAME:
         	showRenameDialog();
 
